The usage chip test promises today's time, but it only seeds usage from the last few seconds. A chip that also counted earlier days would still pass. The no-permission message is only checked before any usage exists, so a chip that shows that message merely because it has no data would pass as well.

Please have the test also cover usage from an earlier day, access withdrawn while usage is on record (for all-apps and picked-app chips), a custom text format on the all-apps total, and a picked app without a text format. Keep every existing check.

The test method is called chipShowsTodaysTimeFromTheSystemsUsageStats, yet nothing in it distinguishes today from any other day. It seeds two daily entries, 90 minutes for com.example.chat and 35 minutes for com.example.maps. Both entries run from now - 2000 to now - 1000. Every entry the chip can find is therefore recent, and the word "today" in the name is not backed by an assertion.

The first thing I want is an entry that must not count. I give com.example.maps another 50 minutes at a moment 25 hours before now. If the chip ignores earlier days, chip-2 still reads 已使用 followed by h_m_format with 2 and 5, and chip-3 still reads 地图35分钟. If it wrongly counted everything, the total would be 175 minutes, so chip-2 would carry 2 and 55. Maps would come to 85 minutes instead of 35. With the present seeds, that faulty chip renders exactly the expected text in both cases.

I put the old entry on maps, not on a third package, because one entry then guards two assertions. A third package would only disturb the all-apps total, and the picked-app chip could still read the wrong day unnoticed. With maps, the existing expectations for chip-2 and chip-3 become stricter without any change to their text.

The distance of 25 hours is deliberate. Exactly 24 hours back is nearly always the previous day, but on a day when the clocks go back, a run in the last hour before midnight would land on the same calendar day. Going back 25 hours avoids that. It also leaves a margin if the chip's idea of the current time differs slightly from the now that the test reads. TimeUnit.HOURS.toMillis(25) states the distance more clearly than a product of constants.

The second weakness concerns permission. The chip-1 assertion runs with access ignored and before any usage has been added. A chip that printed the no-permission string whenever its query came back empty would satisfy it. To separate the two causes, I need access to be ignored while usage is on record. The shadow probably returns seeded entries whatever the app op says, so in that state only a real check of the access mode leads to the right text.

So after chip-4 I set the mode back to MODE_IGNORED and place two more chips, one with the all-apps style and one with the maps style. Both must show not_has_app_usage_stats_permissions. For the same state, a chip that only looked for missing data would show the 125-minute total and 地图35分钟. The maps chip matters separately because its style carries the text format 地图%s, and the message has to appear alone, not wrapped in that format.

Withdrawing access must not leak into what follows. The design part of the test currently opens WidgetDesignActivity with access allowed, and the activity may well behave differently without it. I therefore set the mode to MODE_ALLOWED again directly after the two new assertions, so the toggle check starts from the same access mode as today. Moving the withdrawal to the very end would also work, but then the chip cases would be split around the design case.

The third gap is the text format. Only the picked-app chip sets text_format at present, and only the all-apps chip is checked with the default 已使用 wording. The two crossed combinations are missing. An all-apps style with the format 今天共%s should give 今天共 followed by h_m_format with 2 and 5. A style that picks com.example.chat and sets no format should give 已使用 followed by h_m_format with 1 and 30, since 90 minutes is one hour and thirty minutes. That last case also checks a picked app whose time exceeds an hour, whereas maps stays at 35 minutes. I assume both kinds of chip share one default wording, which the first run has to confirm.

With these cases the access mode is set four times and usage is added three times. The present setMode call repeats the op, the uid and the package name each time, and the two builder chains differ only in package and minutes. Two small private helpers remove that repetition and leave the varying values readable in the test body. The entry helper keeps the same offsets of 2000 and 1000 milliseconds relative to the time it receives, so today's two entries are recorded as before. The local appOps variable is no longer needed in the test method once the helper fetches the manager itself.

One case I leave out is a picked app with no recorded usage at all. The chip surely shows something for it, but these lines do not establish which wording it uses for zero minutes, and I do not want to pin a guessed string. There is also a narrow existing weakness: a run within the first second after midnight places now - 1000 on the previous day. The new cases neither cause that nor make it worse.

The new chips take the serials chip-5 to chip-8, so each gets its own slot and favourite through place and the old serials keep their meaning. The comment at the top of the class needs to follow, because it speaks of four styles and describes the no-permission string only for the state before usage exists. It should mention the earlier day, the custom format on the total and the withdrawn access.

@@ -1,9 +1,12 @@
 /*
- * Renders usage chips (favourite 13, 4x2 slots) under four styles and reads each chip's content_tv
- * text. With usage access ignored, an all-apps chip shows the no-permission string. With access
- * allowed and 90 and 35 minutes seeded, it shows the 125-minute total, a single picked app shows
- * its own formatted time, and an empty style shows the no-app-picked tip. Finally the design for
- * favourite 13 checks that the type toggle writes stats_single_app as false.
+ * Renders usage chips (favourite 13, 4x2 slots) under several styles and reads each chip's
+ * content_tv text. With usage access ignored, an all-apps chip shows the no-permission string. With
+ * access allowed and 90 and 35 minutes seeded for today, it shows the 125-minute total, in the
+ * default wording or in the style's own text format. A single picked app shows its own formatted
+ * time, and an empty style shows the no-app-picked tip. Usage seeded for an earlier day counts in
+ * none of them. With access withdrawn again, all-apps and picked-app chips show the no-permission
+ * string although usage is on record. Finally the design for favourite 13 checks that the type
+ * toggle writes stats_single_app as false.
  */
 package com.jalnezo.widget.usage.stats;
 
@@ -27,6 +30,8 @@
 import com.example.raccoon.dialogwidgetx.appwidget.AppWidget4x2Provider;
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
 import com.jalnezo.comm.widget.sdk.ConfigWidgetTest;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +65,25 @@
         return ((TextView) ConfigWidgetTest.rendered(launcher, id, R.id.content_tv).findViewById(R.id.content_tv)).getText().toString();
     }
 
+    /**
+     * Sets this app's usage access to the given AppOpsManager mode. Chips placed afterwards must
+     * follow it.
+     */
+    private void setUsageAccess(Application app, int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Records one daily entry for the package, with its time stamps just before the given time and
+     * the given minutes in the foreground.
+     */
+    private void addUsage(ShadowUsageStatsManager usage, String packageName, long time, long minutes) {
+        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(packageName).setFirstTimeStamp(time - 2000).setLastTimeStamp(time - 1000)
+                .setTotalTimeInForeground(minutes * 60_000L).build());
+    }
+
     @Test
     public void chipShowsTodaysTimeFromTheSystemsUsageStats() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,10 +91,9 @@
         ConfigWidgetTest.startCenter(app);
         AppPreferences2.mmkv.putInt("privacy_policy", 3);
         launcher = shadowOf(AppWidgetManager.getInstance(app));
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Usage access starts out as ignored, so the first chip must render the no-permission
         // message.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(app, AppOpsManager.MODE_IGNORED);
 
         // without usage access it says so
         WidgetStyle all = new WidgetStyle();
@@ -78,26 +101,40 @@
         assertEquals(app.getString(R.string.not_has_app_usage_stats_permissions), place("chip-1", all));
 
         // with access: all apps' time today together, and one picked app's own
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
         ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
         long now = System.currentTimeMillis();
-        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.chat").setFirstTimeStamp(now - 2000).setLastTimeStamp(now - 1000)
-                .setTotalTimeInForeground(90 * 60_000L).build());
-        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.maps").setFirstTimeStamp(now - 2000).setLastTimeStamp(now - 1000)
-                .setTotalTimeInForeground(35 * 60_000L).build());
+        addUsage(usage, "com.example.chat", now, 90);
+        addUsage(usage, "com.example.maps", now, 35);
+        // 25 hours back is an earlier day at any time of day, even when the clocks go back, so
+        // these 50 minutes belong neither to the total nor to maps' own time.
+        addUsage(usage, "com.example.maps", now - TimeUnit.HOURS.toMillis(25), 50);
         // Chat's 90 minutes plus maps' 35 minutes make 125 minutes, formatted as h_m_format(2, 5)
         // after 已使用.
         assertEquals("已使用" + app.getString(R.string.h_m_format, 2L, 5L), place("chip-2", all));
+        // The user's %s format applies to the total of all apps too.
+        WidgetStyle allFormatted = new WidgetStyle();
+        allFormatted.put("stats_single_app", false);
+        allFormatted.put("text_format", "今天共%s");
+        assertEquals("今天共" + app.getString(R.string.h_m_format, 2L, 5L), place("chip-5", allFormatted));
         WidgetStyle one = new WidgetStyle();
         one.put("app_package_name", "com.example.maps");
         one.put("text_format", "地图%s");
         // Only the picked package's 35 minutes count, inserted into the user's %s format.
         assertEquals("地图35分钟", place("chip-3", one));
+        // Without a format of its own, a picked app's time follows 已使用 just as the total does.
+        WidgetStyle oneUnformatted = new WidgetStyle();
+        oneUnformatted.put("app_package_name", "com.example.chat");
+        assertEquals("已使用" + app.getString(R.string.h_m_format, 1L, 30L), place("chip-6", oneUnformatted));
         // An empty style sets neither stats_single_app nor a package, and it renders the
         // no-app-picked tip rather than a total.
         assertEquals(app.getString(R.string.not_pick_app_tip), place("chip-4", new WidgetStyle()));
+
+        // access withdrawn while usage is on record: both kinds of chip say so again
+        setUsageAccess(app, AppOpsManager.MODE_IGNORED);
+        assertEquals(app.getString(R.string.not_has_app_usage_stats_permissions), place("chip-7", all));
+        assertEquals(app.getString(R.string.not_has_app_usage_stats_permissions), place("chip-8", one));
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
 
         // its design: the type toggle switches the chip to all apps
         Intent open = new Intent(app, WidgetDesignActivity.class).putExtra("_widgetId", 13);
